invokeOperation in ServiceInterfaceHandler is hard to follow. The parsing of the "beans" option, with its tokenizer loop, class loading and type-name derivation, sits nested inside the try block between building the call and invoking it. Pull that bean-mapping logic out so invokeOperation reads as building the service and call, applying mappings, then invoking. Mapping behaviour and error handling must stay exactly as today.

invokeOperation does three jobs in one try block. It makes sure the options are loaded, builds a Service and a Call from wsdlURL, serviceQName and portQName, and then, before calling call.invoke, parses the "beans" option. The tokenizer reads namespace and class-name pairs, loads each class with Class.forName, cuts the class name down to its simple name for the QName local part, and registers bean serializer and deserializer factories on the call. That last part is about twenty-five lines nested two levels deep, and it splits the short build-then-invoke sequence in two. The whole method is harder to read and review than it should be.

I want to move the bean-mapping loop into its own private method that takes the Call, and have invokeOperation call it just before invoking. Keeping it private avoids adding a new extension point to a public abstract class that ContractHandler and NotificationHandler extend. They only use init, invokeOperation, getMessage, getMessageType and getFirstBodyElementName, and none of those change. The helper can also swap the outer "beans != null && !beans.equals("")" wrapper for an early return on the opposite condition, which removes one level of nesting. I considered also merging the repeated "if wsdlURL == null then getServiceOptions" check in init and invokeOperation, but that is a separate concern and I leave it out.

Error behaviour is the main risk. Today an odd token count makes the second nextToken throw NoSuchElementException, and a missing class throws ClassNotFoundException. Both land in the Throwable catch, which prints the diagnostics and rethrows an AxisFault built from the class name and message. The helper declares throws ClassNotFoundException and lets NoSuchElementException propagate unchecked. Since the helper is called from inside the same try, both still reach that catch unchanged. The order of work also stays the same: getOption("beans") is still read after createCall and before invoke. One comment in the loop says an odd token count is turned into an AxisFault by "the catch below". Inside a separate method that is no longer literally true, so I reword it to point at the catch in invokeOperation.

Example: with beans set to "urn:mysampleService:MyBean samples.services.myService.MyBean", the current code registers samples.services.myService.MyBean under {urn:mysampleService:MyBean}MyBean, and the new helper registers exactly the same mapping. With beans set to only "urn:mysampleService:MyBean", both versions throw NoSuchElementException on the second nextToken, and the caller gets an AxisFault whose text is "java.util.NoSuchElementException" followed by the exception's message. With beans absent or empty, neither version registers anything and the call proceeds.

A test should pin down these three cases through invokeOperation: a well-formed pair list registers the expected QNames, an odd token count becomes an AxisFault, and an unknown class name becomes an AxisFault. No imports change, because StringTokenizer, QName and the two factory classes are already imported.

@@ -199,32 +199,8 @@
             Service service = new Service(new URL(wsdlURL), serviceQName);
             Call call = (Call) service.createCall(portQName, opName);
             
-             // Look for custom bean mappings
-            String beans = (String) getOption( "beans" );
-            if( beans != null && !beans.equals( "" ) ){
-                // Tokens are split on white space and taken in pairs of namespace then class name.
-                // An odd count makes the second nextToken throw, and the catch below turns that
-                // into an AxisFault.
-                StringTokenizer st = new StringTokenizer( beans );
-                while( st.hasMoreTokens() ){
-                    String ns = st.nextToken();
-                    String clsName = st.nextToken();
-                    // The class must be loadable here; ClassNotFoundException also ends up as an
-                    // AxisFault.
-                    Class cls = java.lang.Class.forName( clsName );
-                    // The local part of the type name is the simple class name. For example,
-                    // "samples.services.myService.MyBean" with namespace
-                    // "urn:mysampleService:MyBean" maps to {urn:mysampleService:MyBean}MyBean.
-                    int i = clsName.lastIndexOf( '.' );
-                    if( i != -1 )
-                        clsName = clsName.substring( i + 1 );
-                    QName qn = new QName( ns, clsName );
-                    call.registerTypeMapping( cls, qn, 
-                            BeanSerializerFactory.class,
-                            BeanDeserializerFactory.class
-                            );
-                }
-            }
+            // Look for custom bean mappings
+            registerBeanMappings( call );
             o = call.invoke(parms);
         }
         catch (Throwable t) {
@@ -246,5 +222,36 @@
         }
         return o;
     }
+    /**
+     * Registers the bean mappings listed in the "beans" option on the given call.
+     * @param call - the call that will invoke the operation
+     */
+    private void registerBeanMappings(Call call) throws ClassNotFoundException {
+        String beans = (String) getOption( "beans" );
+        if( beans == null || beans.equals( "" ) )
+            return;
+        // Tokens are split on white space and taken in pairs of namespace then class name.
+        // An odd count makes the second nextToken throw, and the catch in invokeOperation
+        // turns that into an AxisFault.
+        StringTokenizer st = new StringTokenizer( beans );
+        while( st.hasMoreTokens() ){
+            String ns = st.nextToken();
+            String clsName = st.nextToken();
+            // The class must be loadable here; ClassNotFoundException also ends up as an
+            // AxisFault through the catch in invokeOperation.
+            Class cls = java.lang.Class.forName( clsName );
+            // The local part of the type name is the simple class name. For example,
+            // "samples.services.myService.MyBean" with namespace
+            // "urn:mysampleService:MyBean" maps to {urn:mysampleService:MyBean}MyBean.
+            int i = clsName.lastIndexOf( '.' );
+            if( i != -1 )
+                clsName = clsName.substring( i + 1 );
+            QName qn = new QName( ns, clsName );
+            call.registerTypeMapping( cls, qn, 
+                    BeanSerializerFactory.class,
+                    BeanDeserializerFactory.class
+                    );
+        }
+    }
 
 }
